The check that the wish list and the two older review composers open only asserts that none of them finished itself. A screen that stays alive but sends the user on to another screen while opening, for example back to sign-in, still passes. The test should also fail when any of these screens starts another screen on open, and the failure should name what was started.

Today the wish-list test builds WishListActivity_, ReviewsNewActivity_ and ReviewsReplyNewActivity_ through their intent builders. It runs a Flow.waitFor whose callable returns true straight away, then makes three assertFalse(...isFinishing()) checks. That only proves each activity did not call finish on itself. An activity that opens and at once launches something else, such as a sign-in screen, a different composer or an error screen, is not finishing, so it passes. The screen "stays open" in the narrowest sense, while a user would never actually see it. The pledge test further up already reads shadowOf(...).getNextStartedActivity() to check that a finished list started nothing, so the tooling for this check is already in use.

I want a small private helper next to waitForText that drains every intent an activity has started and fails if any were found. Draining in a loop matters. The file itself notes that getNextStartedActivity removes each intent it returns, so a single call would only report the first start and hide later ones. The helper gathers the component class names into one message, prefixed with the activity's simple class name. A failure then reads something like "ReviewsReplyNewActivity_ started com.ralvino.ui.activity.SomeActivity_". A bare assertNull would only print the first intent's toString, not which screen started it. An intent with no component, which is an implicit start, cannot give a class name, so its toString is used instead.

I could instead inline three assertNull(shadowOf(x).getNextStartedActivity()) calls, the same way the pledge test does. That would check only one intent per screen and would give a poor message. I also leave the existing assertNull on the finished pledge list alone, because the task does not ask for it and it already checks what it means to check. The new calls go after the isFinishing assertions and after the Flow.waitFor. That way any start made during setup, or during whatever that wait lets run, has already been recorded on the shadow.

Here are two cases. Suppose all three screens simply inflate their layouts. Today the test passes, and with the helper the loop ends on the first null, the builder stays empty, assertTrue gets true, and the test still passes. Now suppose the reply composer, given review_id "1" and at_user_name "李青", decided the user was not signed in and started another screen without finishing. Today the three isFinishing checks are all false and the test passes. With the helper it fails, and the message names ReviewsReplyNewActivity_ and the started class.

The setup signs in number 13800000002 before each test, so no redirect to sign-in is expected. If one of these screens does start something on open, that is exactly what the sharper test should expose. The comment above the new calls states the added expectation, and no existing assertion is loosened or removed.

@@ -72,6 +72,22 @@
         });
     }
 
+    /**
+     * Drains every intent the activity has started and fails with their class names, so a screen
+     * that moves on elsewhere while opening is named in the failure rather than passing silently.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertTrue(activity.getClass().getSimpleName() + " started " + started, started.length() == 0);
+    }
+
     @Test
     public void thePledgeListShowsTheProductsPledges() throws Exception {
         Intent intent = PayListActivity_.intent(RuntimeEnvironment.getApplication()).productId("101").get();
@@ -144,5 +160,10 @@
         assertFalse(wish.isFinishing());
         assertFalse(review.isFinishing());
         assertFalse(reply.isFinishing());
+        // Nor did any of them send the user on to another screen, which would leave it open but
+        // never seen.
+        assertStartedNothing(wish);
+        assertStartedNothing(review);
+        assertStartedNothing(reply);
     }
 }
